After someone taps the grant button in the import dialog, a file scan starts even if all-files access is still missing once the request calls back. The notice and the counts respect the missing access, but the scan does not. Please make the scan start from that button only when access has really been granted, with the notice and counts still refreshing either way.

The grant button passes an action to `requestAllFilesAccess`, and the first thing this action does is call `mainViewModel.startScan()` unconditionally. Only after that does it ask `isPermissionGranted()`, once for the visibility of `permissionDescription` and once for the argument to `updateFileCount`. The action therefore already allows for access being absent when it runs, yet the scan ignores that possibility. I still have to check in `StoragePermissionHelper` whether the action also runs after a refusal. The two re-checks suggest that it probably does, and the scan should not depend on the answer.

Suppose the user returns without granting access, so `hasAllFilesAccess()` gives false. Today `startScan()` is called, the notice is set to `View.VISIBLE` and `updateFileCount(false)` runs. The dialog then says that access is missing while a scan has been started that probably cannot read most of the shared storage. With the new code, the same false skips `startScan()`, and the notice and the count call get the same values as before. If access is granted, the result is true: the scan starts, the notice becomes `View.GONE` and `updateFileCount(true)` follows, in the same order as today.

I read the access state once in the callback and let that one value drive all three steps. Wrapping only the scan in its own `isPermissionGranted()` check would also stop the unwanted scan, but the callback would then query the helper three times, and nothing would tie the three answers together. A single local value makes it impossible for the scan and the notice to disagree within one callback. I put this in a small private function, so that the click listener only says what happens when the request ends. The visibility expression currently stands twice in `onCreateView`, so I move it to one place that takes the access state as a parameter.

Returning early when access is missing would be wrong, because the notice and the counts have to be refreshed in that case too. Access may have been present when the view was created and be gone by the time of the callback, and the notice must then appear. A second tap on the button after a refusal simply makes a new request, and its callback decides afresh. I leave the permission helper alone, since other screens may rely on when it runs its action. The comment that says the scan starts without a check becomes false and has to go, and the one in `isPermissionGranted()` should mention the scan as well.

A test should use a fake permission helper that runs the action immediately. With access reported as false, it should verify that `startScan()` is not called by the tap, that the notice is visible and that `updateFileCount(false)` is called. With access reported as true, it should verify that the tap causes exactly one `startScan()`, hides the notice and leads to `updateFileCount(true)`. Any scan started when the dialog opens should be discounted first, so that only the effect of the tap is measured.

@@ -61,9 +61,27 @@
     }
 
     private fun isPermissionGranted(): Boolean {
-        // Used both to show or hide the permission notice and as the argument to each
-        // updateFileCount call.
+        // Decides whether a scan may start and whether the permission notice is shown, and is the
+        // argument to each updateFileCount call.
         return permissionManager.hasAllFilesAccess()
+    }
+
+    private fun updatePermissionNotice(granted: Boolean) {
+        // The notice is visible only while all-files access is missing.
+        binding.permissionDescription.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Access may still be missing when the request calls back, so it is read once here and the
+     * scan, the notice and the counts all follow that one answer.
+     */
+    private fun onPermissionRequestFinished() {
+        val granted = isPermissionGranted()
+        if (granted) {
+            mainViewModel.startScan()
+        }
+        updatePermissionNotice(granted)
+        importSelectorViewModel.updateFileCount(granted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,23 +98,13 @@
         return DialogFragmentImportFileMethodBinding.inflate(inflater, container, false)
             .also { binding = it }
             .also {
-                // The notice is visible only while all-files access is missing.
-                binding.permissionDescription.visibility =
-                    if (isPermissionGranted()) View.GONE
-                    else View.VISIBLE
+                updatePermissionNotice(isPermissionGranted())
             }
             .also {
                 binding.grantPermissionButton.setSafeClickListener {
-                    // In the action, the scan starts without a permission check, while the notice
-                    // and the counts check access again before they update.
                     permissionManager.requestAllFilesAccess(
                         action = {
-                            mainViewModel.startScan()
-
-                            binding.permissionDescription.visibility =
-                                if (isPermissionGranted()) View.GONE
-                                else View.VISIBLE
-                            importSelectorViewModel.updateFileCount(isPermissionGranted())
+                            onPermissionRequestFinished()
                         }
                     )
                 }
